When the clock page is recreated, for example after a rotation, it forgets where the user was. The organization goes back to "全部" and the open tab is not kept; a saved page value would even open the opposite tab. The organization list also overwrites a choice already made if it arrives a second time, leaving the counts for the old choice.

Please bring back the open tab and the chosen organization after recreation, with label, badges, child pages and signature calendar all agreeing. Fall back to "全部" only when that organization is gone. The picked day is out of scope.

The page already has half of a restore path. initData reads an integer called showChildPosition out of the saved bundle, and the first onResume uses it to choose a page. Nothing in this class ever writes that value, so the read normally yields -1 and the first resume opens page 0. The organization has no restore path at all: orgId starts as null, and the reply to the organization request sets it to the first entry.

The read side is also inverted. The first resume calls setCurrentItem(1) when showChildPosition is 0 and setCurrentItem(0) for everything else. If I only started saving the current page index, a user on page 0 would come back on page 1, and a user on page 1 would come back on page 0. So writing the value and correcting its interpretation belong together: after the change 1 opens page 1, and 0 or -1 opens page 0.

I prefer to save a tracked field over asking the pager for its current item. Before the first resume the pager has no adapter, so it would report page 0 even if a different page had just been restored. tabChange is the point that both tab clicks and page selections pass through, so letting it record the position keeps showChildPosition right. A restored value that has not yet been applied also survives another save.

The tab colours need care. Today they are set only inside onPageSelected, while tabChange moves only the underline. A ViewPager can restore its own position when it receives its adapter, and here the listener is attached after that. A later setCurrentItem(1) on a pager already at 1 then does nothing and the callback never comes, which would leave page 1 open under a green first tab. I therefore move the colours into tabChange and call it explicitly on the first resume. The listener shrinks to one call, and repeated calls with the same position remain harmless.

For the organization I save the id together with the label text. The id alone would be enough to filter the counts, but the label would show its initial text until the list arrives, and the page would contradict itself in the meantime. Only a specific organization is written. "全部" is what a fresh page ends up with anyway, and leaving it out means orgId stays null until the list loads, exactly as on a first visit. Restoring happens in initData, before the first resume, so the count request made on that resume already carries the right groupId.

The list reply is where the choice is lost today. It selects position 0, takes the label and id from list.get(0), and does so whatever orgId held before. Instead I look for the current orgId in the new list and select the entry that matches. Take a saved orgId of "12" and a reply holding "10" and "12". With "全部" prepended, "12" sits at position 2. The present lines select position 0 and set orgId to "". The new lines select position 2, show that entry's name and keep "12".

Using orgId itself as the thing to look up, and not a separate value that only exists after a restore, covers a second case. The first resume requests the list, and a tap on the label before it arrives probably sends another request. If the first reply opens the dialog and the user picks something, the second reply currently puts the label and orgId back to "全部" with no new count request, so the badges keep describing the old choice. With the lookup, that second reply finds the picked id and changes nothing the user sees.

The saved organization may be missing from the new list, or the reply may be null and yield only the "全部" entry. Then the position stays 0 and the id becomes "". That is a real change of filter, so I request the counts again and broadcast the new choice. The comparison treats null and "" as equal, because both mean no organization filter. On an ordinary first visit null turns into "", which does not count as a change, so the page sends no additional request and no additional event.

The child pages are the least obvious part. An organization change is broadcast as event -1174, and they probably filter their lists on it. After a recreation nobody has picked anything, so without a broadcast the badges would be for "12" while the lists probably cover everything. Posting from initData would be too early, since the pager and its pages are not built yet. I keep a flag from the moment of restoring until the organization request finishes, and then post the selected bean once.

If that request fails there is no list to take a bean from, yet the label and the counts already use the restored organization. For that case I build a bean from orgId and the label and post it from showError under the same tag. It carries only the id and the name, so I still have to check that subscribers read nothing else from it. If a later attempt succeeds, the normal lookup runs, and since the flag is already cleared it posts again only if the choice really changed.

The signature entry also has to agree with the label. It currently asks whether the dialog has a selected entry, and then whether that entry is at position 0. Right after a restore the dialog is still empty, so the user would see an organization name and be told "请先选择组织机构". I let a non-empty orgId pass both checks. Without one, both messages appear under the same conditions as now, and the bundle is filled from orgId, which is set in that case.

The auto-open flag needs one small correction for the same double-reply situation. Once set, the list reply never resets it, so a second reply can open the dialog again after the user has already picked and closed it. Clearing it when the dialog opens makes one early tap lead to one opening. I leave the day picker alone: the counts keep using whatever day it shows, and restoring the day would be a separate piece of work in that widget.

For callers, the public methods and the dialogCompany field stay as they are. AttendanceManagerActivity obtains the fragment through getInstance(), and its tests wait for dialogCompany.getPositionInfo() to be non-null and for the dialog to be showing, both of which still happen once the list arrives. What I need to check is how the activity reattaches the fragment after a recreation, because a brand new instance that is given no saved bundle has nothing to restore.

A test should recreate the activity with page 1 open and a specific organization chosen, then check the pager position, the underline and colours, the label and the groupId of the next count request. It should repeat this on page 0, since that is the value the present mapping gets backwards. Further cases are a list without the saved organization, which must end on "全部" with a fresh count request and one -1174 event, and a second list reply after a pick, which must leave the pick alone and the dialog closed. A plain first visit should still send no -1174 event of its own.

@@ -6,7 +6,8 @@
  * day counts. Presenter replies arrive in showResult(result, tag), which fills the dialog or
  * updates the badges. The shared orgId feeds the count request, the make-up clock screen and the
  * signature calendar, and day and organization changes are also broadcast as events -1175 and
- * -1174.
+ * -1174. The open page and the chosen organization are written to saved state, and initData reads
+ * them back, so a recreated fragment opens where the user left it. The picked day is not saved.
  */
 package com.obravik.home_module.ui.attendance.fragment;
 
@@ -85,19 +86,31 @@
      */
     private boolean isLoadData;
     /**
-     * -1 unless restored from saved state. On the first resume, 0 selects page 1 and any other
-     * value selects page 0.
+     * Saved state keys, written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_CHILD_POSITION = "showChildPosition";
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_ORG_NAME = "orgName";
+    /**
+     * Index of the open page, kept current by tabChange. It is -1 until the first resume unless
+     * restored from saved state. The first resume opens page 1 for 1 and page 0 for any other
+     * value.
      */
     private int showChildPosition = -1;
     /**
      * Set when the user taps the organization label before the list has loaded, so the dialog
-     * opens as soon as the list arrives.
+     * opens as soon as the list arrives. Cleared at that point, so one tap opens it only once.
      */
     private boolean autoShowdialogCompany;
-
-    /**
-     * Selected organization id. It is null until the list loads and "" for the "全部" entry, and in
-     * both cases the count request sends no groupId.
+    /**
+     * True from restoring a saved organization until it has been broadcast under -1174, which
+     * waits for the organization request to finish because the child pages do not exist earlier.
+     */
+    private boolean isOrgRestored;
+
+    /**
+     * Selected organization id. It is null until the list loads or a saved organization is
+     * restored, and "" for the "全部" entry. For null and "" the count request sends no groupId.
      */
     private String orgId;
     /**
@@ -144,9 +157,17 @@
         findViewById(R.id.addTextView).setOnClickListener(v -> onAdd());
         findViewById(R.id.tv_signature).setOnClickListener(v -> onSignature());
 
-        // Restores which page to open; it only affects the first onResume.
+        // Restores which page to open, which only affects the first onResume, and the chosen
+        // organization. The label is filled from the saved name because the list is not loaded yet.
         if (savedInstanceState != null) {
-            showChildPosition = savedInstanceState.getInt("showChildPosition", -1);
+            showChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+
+            String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            if (!StringUtils.isEmpty(savedOrgId)) {
+                orgId = savedOrgId;
+                tvCompany.setText(savedInstanceState.getString(STATE_ORG_NAME, ""));
+                isOrgRestored = true;
+            }
         }
 
         // The statistics link is shown only when the user holds this permission code.
@@ -223,18 +244,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab clicks both end here, updating the underline and the green and
-                // dark tab colors. After a tab click, tabChange runs again with the same position,
-                // which is harmless.
-                if (position == 0) {
-                    tabChange(position);
-                    tvTab0.setTextColor(getResources().getColor(R.color.base_color_75D126));
-                    tvTab1.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
-                } else if (position == 1) {
-                    tabChange(position);
-                    tvTab0.setTextColor(getResources().getColor(R.color.base_color_1C2C4A));
-                    tvTab1.setTextColor(getResources().getColor(R.color.base_color_75D126));
-                }
+                // Swipes and tab clicks both end here. After a tab click, tabChange runs again
+                // with the same position, which is harmless.
+                tabChange(position);
             }
 
             @Override
@@ -250,16 +262,24 @@
     }
 
     /**
-     * Moves only the underline. INVISIBLE keeps each underline's space, so the tab layout does not
-     * shift.
+     * Marks the tab of the given page with the underline and the green color, and remembers the
+     * page for saved state. It does not move the pager. INVISIBLE keeps each underline's space, so
+     * the tab layout does not shift.
      */
     private void tabChange(int position) {
+        showChildPosition = position;
+        int selectedColor = getResources().getColor(R.color.base_color_75D126);
+        int normalColor = getResources().getColor(R.color.base_color_1C2C4A);
         if (position == 0) {
             viewTab0.setVisibility(View.VISIBLE);
             viewTab1.setVisibility(View.INVISIBLE);
+            tvTab0.setTextColor(selectedColor);
+            tvTab1.setTextColor(normalColor);
         } else if (position == 1) {
             viewTab0.setVisibility(View.INVISIBLE);
             viewTab1.setVisibility(View.VISIBLE);
+            tvTab0.setTextColor(normalColor);
+            tvTab1.setTextColor(selectedColor);
         }
     }
 
@@ -317,15 +337,40 @@
             fistBean.setOrgName("全部");
             list.add(0, fistBean);
 
+            // Keeps the organization already in orgId, whether it was restored or picked before a
+            // second reply came in. With none chosen, or one the list no longer holds, the choice
+            // is "全部". null and "" both mean no organization filter.
+            String wantedId = orgId == null ? "" : orgId;
+            ProjectOrgListBean selectedBean = list.get(0);
+            int selectPosition = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(wantedId, list.get(i).getId())) {
+                    selectedBean = list.get(i);
+                    selectPosition = i;
+                    break;
+                }
+            }
+
             dialogCompany.setData(list);
-            // Each load resets the selection, the label and orgId to "全部".
-            dialogCompany.setSelectPosition(0);
-
-            tvCompany.setText(list.get(0).getOrgName());
-            orgId = list.get(0).getId();
+            dialogCompany.setSelectPosition(selectPosition);
+
+            tvCompany.setText(selectedBean.getOrgName());
+            orgId = selectedBean.getId();
+
+            // The counts on screen belong to wantedId, so they are reloaded only if it is gone.
+            boolean isOrgChanged = !TextUtils.equals(wantedId, orgId);
+            if (isOrgChanged) {
+                getTabCount();
+            }
+            // A restored organization has not been broadcast yet, even when it is unchanged.
+            if (isOrgChanged || isOrgRestored) {
+                isOrgRestored = false;
+                EventBusUtils.post(-1174, selectedBean);
+            }
 
             // Opens the dialog only if the user tapped the label while the list was still loading.
             if (autoShowdialogCompany) {
+                autoShowdialogCompany = false;
                 if (!dialogCompany.isShowing()) {
                     dialogCompany.show();
                 }
@@ -364,7 +409,15 @@
 
     @Override
     public void showError(String error, String tag) {
-
+        // Without a list, the label and the counts still use the restored organization, so it is
+        // broadcast from the saved id and name to keep the child pages in step.
+        if ("projectOrgList".equals(tag) && isOrgRestored) {
+            isOrgRestored = false;
+            ProjectOrgListBean bean = new ProjectOrgListBean();
+            bean.setId(orgId);
+            bean.setOrgName(tvCompany.getText().toString());
+            EventBusUtils.post(-1174, bean);
+        }
     }
 
     /**
@@ -411,15 +464,17 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The signature calendar needs an organization chosen in the dialog.
-        if (dialogCompany == null || dialogCompany.getPositionInfo() == null) {
+        // The signature calendar needs a specific organization. A non-empty orgId is enough, since
+        // a restored organization is valid before the dialog has any data.
+        boolean isOrgEmpty = StringUtils.isEmpty(orgId);
+        if (isOrgEmpty && (dialogCompany == null || dialogCompany.getPositionInfo() == null)) {
             ToastUtils.show("请先选择组织机构");
             return;
         }
 
         // Position 0 is the prepended "全部" entry, which stands for no single organization, so a
         // specific one is required.
-        if (dialogCompany.getSelectPosition() == 0) {
+        if (isOrgEmpty && dialogCompany.getSelectPosition() == 0) {
             ToastUtils.show("请先选择具体的组织机构");
             return;
         }
@@ -452,6 +507,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Writes the open page and the chosen organization for initData to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, showChildPosition);
+        // "全部" is the default after a recreation, so only a specific organization is written. A
+        // non-empty orgId also means initData has bound tvCompany.
+        if (!StringUtils.isEmpty(orgId)) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_ORG_NAME, tvCompany.getText().toString());
+        }
     }
 
     @Subscribe
@@ -475,11 +545,11 @@
             initViewPager();
             getProjectOrgList();
 
-            if (showChildPosition == 0) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // The tab is marked here as well, because the pager may already have restored this
+            // page by itself and then reports no page change.
+            int position = showChildPosition == 1 ? 1 : 0;
+            tabChange(position);
+            viewPager.setCurrentItem(position);
         }
         // Runs on every resume, so counts are current after returning from the make-up or
         // signature screens.
